When setting a grade fails, GradeObserver leaves no diagnostic trace, and a failure consumed by ErrorHandler skips its local handling altogether. Every failed attempt should appear in the device log with its message and how it was handled, so failures can be diagnosed. What the user sees must not change.

GradeObserver dismisses the current dialog and then decides everything in one condition: if `context` is null or `ErrorHandler.handleError` returns false, the local block runs; otherwise it is skipped. Nothing is logged in either case. Three situations therefore cannot be told apart afterwards: the handler consumed the failure, the handler declined it, or the handler was never asked because there was no context.

I want the log call before the local block, not inside it. A log line inside that block would miss exactly the failures that the handler consumes. To do this I store the outcome in `handled`, computed as `context != null && ErrorHandler.handleError(context, it)`. This is the exact negation of the present condition, so `if (!handled)` enters the block in the same cases. The handler is still called at most once per result, and never with a null context. That matters because it probably shows UI of its own. Logging inside `ErrorHandler` would probably cover other requests too, but it could not report the null-context route, because it is not called there.

Take a failed result with the message "timeout" that the handler consumes. Today the block is skipped and nothing is recorded. With the change the block is still skipped, but the log gets "Setting grade failed: timeout (consumed by error handler)". If the handler declines a failed result whose message is null, the block runs as before and the log reads "Setting grade failed: no message (declined by error handler)".

Loading and successful results stay out of the log, since only failures need explaining. Warning level fits, because the screen carries on after a failure. `checkResult` is probably LiveData, so a recreated activity may receive the last failure again and log it twice, which I accept. A test should pin down one warning per failed result on each of the three routes, no warning for loading or success, and a single `handleError` call when a context exists.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -31,6 +32,8 @@
 class ModifyGradeActivity : DataBindingActivity<ContainedRecyclerBinding>(), Refresher {
 
     companion object {
+        private const val TAG = "ModifyGradeActivity"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ModifyGradeActivity::class.java))
@@ -95,8 +98,19 @@
                 // Dismissing first keeps at most one dialog referenced, so a finished or
                 // failed request replaces the loading dialog, handled by the error handler or not.
                 activity.dialog?.dismiss()
+                val handled = context != null && ErrorHandler.handleError(context, it)
+                if (!it.isLoading() && !it.isSuccess()) {
+                    // Logs every failure, including those the error handler consumes, together
+                    // with the route it took.
+                    val route = when {
+                        context == null -> "no context, error handler skipped"
+                        handled -> "consumed by error handler"
+                        else -> "declined by error handler"
+                    }
+                    Log.w(TAG, "Setting grade failed: ${it.message ?: "no message"} ($route)")
+                }
                 // Results already consumed by the error handler are not shown again
-                if (context == null || !ErrorHandler.handleError(context, it)) {
+                if (!handled) {
                     if (it.isLoading()) {
                         activity.dialog = LoadingDialog(activity).apply {
                             show()
